The shop share card builds its goods picture from at most three product images, and anything past the third URL is silently dropped. Shops often have four or more highlighted goods, and a fourth image currently cannot appear on the card at all. When the shop data carries four or more images, the card should show the first four as an even two-by-two grid, with the same thin gaps as the existing layouts. Cards with one to three images should look exactly as they do now, and the card should still report loaded only after every requested image is done.

Today loadImages clamps imageCount with Math.min(imgList.size(), 3), and a comment right above the clamp says that URLs beyond the third are ignored. Each of the three request callbacks switches on imageCount to pick its tile inside canvasBitmap. The first callback handles cases 1 to 3, the second handles 2 and 3, and the third handles only 3. A shop list with four, five or ten images therefore produces the three-image composition. The fourth image is never requested, so its content has no way to reach the card. That is the gap I want to close.

I want one new composition for exactly four images, a two-by-two grid in reading order: index 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The clamp moves from 3 to 4, so lists with more than four still use only their first four. Lists of one, two or three images keep the same imageCount as before and run through the same switch cases. Their output does not change.

For the grid geometry I reuse the measurements the class already has, and I add no new fields. For columns, the left tile ends at (imageWidth - dpToPx(2)) / 2 and the right tile starts at imageWidth / 2 + dpToPx(1.0F), both via ScreenUtils. That is probably the same split the two-image layout already uses, so the vertical gap looks the same in both. For rows, the top tiles end at bottomRowTop and the bottom tiles start at bottomRowTop + dpToPx(2). That matches how the three-image layout's bottom-right tile is placed. So every gap in the grid is the same 2 dp the card already shows elsewhere.

Concretely, on a 1080 px wide screen where 2 dp is 6 px and 1 dp is 3 px, imageHeight is probably 720 and bottomRowTop 357. The grid tiles come out as follows. Top-left is x 0 to 537 and y 0 to 357. Top-right is x 543 to 1080 and y 0 to 357. Bottom-left is x 0 to 537 and y 363 to 720. Bottom-right is x 543 to 1080 and y 363 to 720. All four are 537 by 357, so the grid is symmetric, and the tiles do not overlap. That matters because the callbacks share one Canvas and one Paint and may finish in any order.

For an example input, take five URLs. Under the present lines imageCount becomes 3 and three requests go out. The first image fills the square left tile and the other two stack on the right, and URLs four and five are dropped. Under the new lines imageCount becomes 4 and four requests go out, each filling one grid cell; only the fifth URL is dropped. For three URLs, both versions give imageCount 3 and the identical three-tile layout.

The fourth request needs its own callback block, guarded by imageCount > 3 and reading imgList.get(3). I write it in the same shape as the other three rather than folding all four into a loop. The existing code spells out every callback separately, with its own activity-finishing check, null-bitmap failure path, fitBitmap call, loadedImageCount increment and updateIfReady call. Matching that keeps the four blocks easy to compare side by side. It also leaves the three existing cases untouched, so the risk to the current layouts stays minimal. A loop with a tile-rect lookup would be tidier. But it would rewrite every existing callback, and the task does not ask for that.

Inside the new callback the switch still goes through imageCount, with a single case 4. That keeps the pattern and documents that the fourth tile only exists in the grid layout. The other three callbacks each gain a case 4 that places their image in the grid. In the first callback, case 4 is the top-left tile, ending at bottomRowTop rather than imageHeight. In the second, case 4 is the top-right tile. In the third, it is the bottom-left tile, spanning from x 0 to the left column's right edge.

Readiness needs no new logic. initPeriods compares loadedImageCount with imageCount. With imageCount at 4, updateIfReady only shows canvasBitmap and calls notifyLoaded after the fourth success callback has counted. The avatar and QR flags still have to be set as well. A failure or null bitmap on the fourth image calls notifyFailed, as the other three already do. If the activity is finishing, the fourth callback returns early like its siblings, so loaded is not reached.

fitBitmap already center-crops to any target size, so the grid tiles need nothing from it. As an example, an 800x400 product image going into a 537x357 cell gives 800*357 = 285600 against 537*400 = 214800. The source is relatively wider, so it scales by height: 357/400 = 0.8925 gives a scaled width of 714. dx is (537 - 714) * 0.5 = -88.5, which (int) (dx + 0.5f) turns into -88. The same image in today's top-right tile of the three-image layout crops differently, but that path is not affected.

There is one rounding edge case. The column split mixes dpToPx(2) and dpToPx(1.0F). On densities where 1 dp is not a whole number of pixels, the left and right gaps may then differ by a pixel. The two-image layout probably has the same property already, and I keep it so both layouts line up. Because imageHeight and imageWidth are fixed in initViews, getAllHeight is unaffected. goodsImageView keeps the same size whatever the tile count.

canvasBitmap is allocated once and only overwritten region by region. In the grid every pixel outside the 6 px gaps is covered by one of the four tiles. The gaps keep whatever the fresh bitmap holds, as they already do in the other layouts.

Callers that pass shop data with four or more images will now see a four-cell grid instead of the three-tile layout, and one more image request goes out per card. That is the intended, caller-visible difference. Nothing else about setData, the header, the QR code or the tag logo changes. I also update the comments that describe the limit. The class header comment says the picture is composed from up to three product images, and the loadImages Javadoc says at most the first three URLs are requested. The clamp comment and the first callback's layout comment get the same treatment, since they describe the tile choices.

A test should pin down five things. Four URLs must produce four requests and four non-overlapping rects with the values above on a 1080 px screen. Five URLs must request only the first four. One, two and three URLs must keep today's rects. notifyLoaded must fire only after the fourth success with the avatar and QR done, whatever the arrival order. A null bitmap for the fourth image must lead to notifyFailed.

@@ -1,7 +1,7 @@
 /*
  * Builds a shop share card with several parts. The header has an avatar, a name, sales and
  * favourite counts and an optional tag logo. Below it come a description, a goods picture composed
- * from up to three product images, and a QR code. initViews sizes every part from the screen width
+ * from up to four product images, and a QR code. initViews sizes every part from the screen width
  * and allocates canvasBitmap. setData fills the texts and starts asynchronous loads. Tile
  * callbacks draw into canvasBitmap, and every success callback calls updateIfReady. That method
  * shows the composite and calls notifyLoaded only when the avatar, the QR code and every requested
@@ -264,10 +264,11 @@
     }
 
     /**
-     * Requests at most the first three URLs. Each callback draws into a fixed tile of
-     * canvasBitmap, chosen by imageCount (the total tile count) and by its own position. The
-     * canvas and paint are shared by all callbacks, and the tiles do not overlap, so the order of
-     * arrival does not change the result.
+     * Requests at most the first four URLs. Each callback draws into a fixed tile of
+     * canvasBitmap, chosen by imageCount (the total tile count) and by its own position. Four
+     * images form a two by two grid in reading order, split by the same 2 dp gaps as the other
+     * layouts. The canvas and paint are shared by all callbacks, and the tiles do not overlap, so
+     * the order of arrival does not change the result.
      */
     private void loadImages(final ArrayList<String> imgList) {
         if (imgList == null || imgList.size() == 0) {
@@ -275,8 +276,8 @@
         }
         final Canvas canvas = new Canvas(canvasBitmap);
         final Paint paint = new Paint();
-        // URLs beyond the third are ignored.
-        imageCount = Math.min(imgList.size(), 3);
+        // URLs beyond the fourth are ignored.
+        imageCount = Math.min(imgList.size(), 4);
         if (imageCount > 0) {
             ImageRequestUtils.requestBitmap(context, imgList.get(0), new ImageRequestUtils.LoadCallback() {
                 @Override
@@ -291,7 +292,7 @@
                     Rect rect = new Rect();
                     Bitmap bm;
                     // The first image fills the full area for one image, the left half for two,
-                    // and the square left tile for three.
+                    // the square left tile for three and the top-left grid tile for four.
                     switch (imageCount) {
                         case 1:
                             rect.top = 0;
@@ -320,6 +321,17 @@
                             rect.left = 0;
                             rect.bottom = imageHeight;
                             rect.right = thirdImageWidth;
+                            bm = fitBitmap(bitmap, rect.width(), rect.height());
+                            if (bm != null) {
+                                canvas.drawBitmap(bm, null, rect, paint);
+                            }
+                            break;
+                        case 4:
+                            // Top-left grid tile, e.g. x 0 to 537 and y 0 to 357.
+                            rect.top = 0;
+                            rect.left = 0;
+                            rect.bottom = bottomRowTop;
+                            rect.right = (imageWidth - ScreenUtils.getInstance(context).dpToPx(2)) / 2;
                             bm = fitBitmap(bitmap, rect.width(), rect.height());
                             if (bm != null) {
                                 canvas.drawBitmap(bm, null, rect, paint);
@@ -377,6 +389,18 @@
                                 canvas.drawBitmap(bm, null, rect, paint);
                             }
                             break;
+
+                        case 4:
+                            // Top-right grid tile, e.g. x 543 to 1080 and y 0 to 357.
+                            rect.top = 0;
+                            rect.left = imageWidth / 2 + ScreenUtils.getInstance(context).dpToPx(1.0F);
+                            rect.bottom = bottomRowTop;
+                            rect.right = imageWidth;
+                            bm = fitBitmap(bitmap, rect.width(), rect.height());
+                            if (bm != null) {
+                                canvas.drawBitmap(bm, null, rect, paint);
+                            }
+                            break;
                     }
                     loadedImageCount++;
                     updateIfReady();
@@ -408,6 +432,54 @@
                         case 3:
                             rect.top = bottomRowTop + ScreenUtils.getInstance(context).dpToPx(2);
                             rect.left = thirdImageWidth + ScreenUtils.getInstance(context).dpToPx(2);
+                            rect.bottom = imageHeight;
+                            rect.right = imageWidth;
+                            bm = fitBitmap(bitmap, rect.width(), rect.height());
+                            if (bm != null) {
+                                canvas.drawBitmap(bm, null, rect, paint);
+                            }
+                            break;
+                        // Bottom-left grid tile, e.g. x 0 to 537 and y 363 to 720.
+                        case 4:
+                            rect.top = bottomRowTop + ScreenUtils.getInstance(context).dpToPx(2);
+                            rect.left = 0;
+                            rect.bottom = imageHeight;
+                            rect.right = (imageWidth - ScreenUtils.getInstance(context).dpToPx(2)) / 2;
+                            bm = fitBitmap(bitmap, rect.width(), rect.height());
+                            if (bm != null) {
+                                canvas.drawBitmap(bm, null, rect, paint);
+                            }
+                            break;
+                    }
+                    loadedImageCount++;
+                    updateIfReady();
+                }
+
+                @Override
+                public void onFailed() {
+                    notifyFailed();
+                }
+            });
+        }
+
+        if (imageCount > 3) {
+            ImageRequestUtils.requestBitmap(context, imgList.get(3), new ImageRequestUtils.LoadCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    if (breakIfActivityFinish && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        notifyFailed();
+                        return;
+                    }
+                    Rect rect = new Rect();
+                    Bitmap bm;
+                    switch (imageCount) {
+                        // Bottom-right grid tile, e.g. x 543 to 1080 and y 363 to 720.
+                        case 4:
+                            rect.top = bottomRowTop + ScreenUtils.getInstance(context).dpToPx(2);
+                            rect.left = imageWidth / 2 + ScreenUtils.getInstance(context).dpToPx(1.0F);
                             rect.bottom = imageHeight;
                             rect.right = imageWidth;
                             bm = fitBitmap(bitmap, rect.width(), rect.height());
